Restarting the replies list from page 1 while an earlier page is still loading lets the late response reach the screen as if it belonged to the fresh list. Replies can then show up duplicated or out of order, and a late failure stops the loader of the running refresh. Once page 1 is requested again, outcomes of earlier page loads should no longer affect the screen.

Each call to loadComments fires its own request, and whatever comes back is handed to the view. The success callback checks only that the view and the list are non-null before calling showComments, and that call carries the list without the page it came from. The view therefore has no way to tell an answer to an old request from an answer to the current one. The error callback has the same gap: it calls onRefreshFinished and onLoadFailed no matter what has been requested since.

Say page 2 is requested on a slow connection and the user then refreshes, so page 1 is requested too. If page 2 answers first, its replies go to showComments while the screen waits for page 1, and they are probably taken for the first page. If page 2 answers last, they land behind a page 1 that may be newer than they are. If page 2 fails, the loader stops although the refresh is still running, and onLoadFailed(false) reports a paging failure for a list that is being replaced. With the new lines, page 2 carries generation 1 and the refresh moves listGeneration to 2, so the late page 2 returns early in either callback. Page 1 carries 2 and is delivered as it is today.

I raise the counter only for page 1, because that is the request that starts the list over. Counting every load would be simpler, but then asking for page 3 while page 2 is pending would throw page 2 away and leave a hole in the list. Pages 2 and 3 of the same list share a generation, so both still arrive. Cancelling the earlier request is the other obvious route, but the subscribe call here keeps no handle to cancel by, and comparing two ints does the job without touching the request chain. Passing the page through showComments would push the decision into the view and change its interface for something the presenter can settle itself.

Two page 1 loads in a row are covered as well: the older one is dropped and only the newest fills the list. In the error callback I keep super.onError(e) ahead of the check, so the shared error handling still sees every failure and only the calls to this view are skipped. The counter needs no locking as long as loadComments is called from the main thread, which is probably so for a screen's presenter; the callbacks are observed there. One case to check in the activity is a refresh that fails after a page 2 was dropped: its page count should then still lead to page 2 being requested again.

A test should hold back page 2, request page 1, then release both in either order and expect a single showComments with the page 1 list. A second should fail the held page 2 and expect neither onRefreshFinished nor onLoadFailed from it. A third should leave pages 2 and 3 pending together and expect both to be shown. The activity creates the presenter with the no-argument constructor, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen's load and vote requests into API calls subscribed on an IO thread and observed
  * on the main thread, each tied to the view through bindToDestroy. Page results go to
- * showComments, and a failed load stops the loader and reports whether page 1 failed. Vote results
+ * showComments, and a failed load stops the loader and reports whether page 1 failed; both are
+ * dropped once a newer load of page 1 has started. Vote results
  * go to the header or to a reply depending on isMainComment. A false result from the server shows
  * a failure toast.
  */
@@ -34,6 +35,13 @@
      */
     private CommentDetailView view;
 
+    /**
+     * Counts how often the list was started over by a load of page 1. Each load remembers the value
+     * it started with, so a late answer for a replaced list can be told apart. Only used on the
+     * main thread.
+     */
+    private int listGeneration;
+
     @Override
     public void detachView() {
         // Disposes the composite and unregisters from RxBus, undoing attachView.
@@ -49,6 +57,12 @@
         // A page size of 20 matches the threshold the activity uses to decide whether a first page
         // holds every reply.
         params.put("page_size", 20);
+        // Only page 1 starts a new list; later pages extend the current one and may be pending
+        // together.
+        if (page == 1) {
+            listGeneration++;
+        }
+        int generation = listGeneration;
         ApiClient2.getInstance().listGameCommentsPaged(commentType, commentTypeId, params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -57,6 +71,11 @@
 
                     @Override
                     public void onSuccess(List<GameCommentBean> gameCommentBeans) {
+                        // The view is not told which page a list is, so a page of a replaced list
+                        // must not reach it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (view != null) {
                             // A null list shows nothing.
                             if (gameCommentBeans != null) view.showComments(gameCommentBeans);
@@ -66,6 +85,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The loader now belongs to the newer load of page 1, which reports its
+                        // own outcome.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.onRefreshFinished();
                         // Failures report isFirstPage according to the page that was
                         // requested.
